Listing a user's followers without a limit always means 5100 rows. That number is fixed in code, once for the id-only list and again for the full one. An explicit limit has no upper bound, so one careless caller can read a huge list.

Whoever builds the follower DAO should be able to choose the default size and, optionally, a ceiling covering both lists. Requests above the ceiling, the default included, should be reduced to it, not refused. Zero or negative settings should be rejected when given. With nothing configured, results and errors must stay as they are.

Both list methods, followersItems and followers, start the same way. They check the user, turn the nullable latestFollowersNumber into a local limit with 5100 as the fallback, and then check that the limit is not below zero. The literal 5100 stands in each method separately, so nothing but discipline keeps the two in step, and nobody outside this class can alter it.

The second gap is at the other end. The only test on an explicit value is limit >= 0, so any non-negative Integer goes through as it came. A caller that passes Integer.MAX_VALUE in the hope of getting everything is accepted, and for an account with a very large following that is a lot of rows to read and hold. I want whoever sets up the DAO to be able to bound that, because that is the person who knows what the database and the heap can take.

The builder is the natural home for these numbers. It already carries the settings that differ between deployments, such as the strategy config and the JDBC templates, and the constructor already reads everything from it. In this program a Spring configurator keeps the FollowerDaoBuilder it gets from create(), so a setting on that type is within reach of the code that does the wiring. That code has to keep working without calling anything new.

I considered adding list overloads that take more arguments. They would have to go on the FollowerDao interface to be of use to most callers, and they would push a deployment decision onto every call site. I also considered putting the numbers into DaoStrategyConfig, but judging by how it is used here that type serves the choice of channel, and it is probably shared with other DAOs that have no follower lists. Two plain int settings on this builder are narrower and easier to find.

So the builder gets setDefaultLimit and setMaxLimit with matching getters, in keeping with how the constructor already reads the other values. The default starts at 5100, taken from a named constant, and the ceiling starts at Integer.MAX_VALUE. No int can exceed that, so an untouched builder has no effective ceiling and needs no special case or nullable field to say so.

The rule itself belongs in one private method, resolveLimit, which both lists call. It picks the caller's value or the configured default, applies the existing check for negatives with its existing message, and returns the smaller of that value and the ceiling. With two numbers involved instead of one, leaving the logic duplicated would be asking for the two lists to drift apart.

Order inside that method matters. The check for negatives has to look at the value before it is lowered, although Math.min would not turn a negative into a valid number anyway. More important, it has to come after the user check in each method, so that a call with a null user and a negative limit still fails with the NullPointerException for the user first. Calling resolveLimit on the line after checkNotNull keeps that order.

For a request above the ceiling I prefer lowering it to throwing. The number is an upper bound in the first place: a caller asking for 20000 already has to cope with a user who has only 300 followers. The javadoc of followersItems promises the newest first, so a shorter list still holds the most recent ones. Throwing would turn a tuning decision made at wiring time into failures in code that used to work. The cost is that a caller cannot tell a reduced list from a complete one, so the comments have to state that the ceiling applies.

The two settings can disagree. Someone may set a ceiling of 1000 and leave the default alone, which puts 5100 above it. I could refuse that combination when the DAO is built, but then setting a ceiling below 5100 would always force a second call just to satisfy the check. Applying the ceiling to the default as well gives the obvious meaning, a null limit yields at most 1000 rows, and it makes the order of the two setter calls irrelevant.

Here is how a few inputs work out. With a null limit and an untouched builder, the present code arrives at 5100, and the new code takes 5100 from the default, compares it with Integer.MAX_VALUE and arrives at 5100 too. With the default set to 200, the same call gives 200, a result that cannot be had today. With the ceiling set to 1000, an explicit 20000 stays 20000 under the present lines and becomes 1000 under the new ones, while an explicit 50 is 50 in both.

The edges of the caller's range stay put. An explicit 0 passes the check, and since the smallest ceiling is 1 it comes out of Math.min as 0, so the empty result described in the javadoc still holds. An explicit -1 is still rejected with IllegalArgumentException and the text "limit must be positive". That text is slightly off given that zero is allowed, but somebody may match on it and it is not the subject here, so I leave it.

The settings themselves are stricter than the caller's value. A default of zero would make every call without a limit return nothing, and a ceiling of zero would empty both lists altogether. Neither can be what anyone intends, and both would look like missing data. Each setter therefore requires a value above zero and throws IllegalArgumentException on the spot, which points at the faulty wiring instead of at some later read. The constructor does not need to repeat that check.

Since the DAO copies both numbers into final fields when it is constructed, changing the builder afterwards does not affect an instance that already exists. The javadoc of followersItems has to change too, because its sentence about a null limit meaning 5100 rows is true only for an unconfigured builder. It should speak of the configured default and mention the ceiling.

A test should pin the unconfigured case first: null gives a cap of 5100 and a large explicit value passes unreduced, for both methods. Then it should cover a custom default, a ceiling below an explicit request, a ceiling below the untouched default, and an explicit 0 with a ceiling in place. On the error side it should check that -1 still fails with the same message, and that 0 and -1 are refused by both setters. Capturing the value bound as the row cap through a stubbed JDBC template is probably the simplest way to observe all of this without a database.

@@ -60,6 +60,18 @@
 	private final DaoStrategy<Long, Channel> daoStrategy;
 
 	/**
+	 * Row cap of a list call without a limit, unless the builder is given another default.
+	 */
+	private static final int STANDARD_DEFAULT_LIMIT = 5100;
+
+	/**
+	 * Both are copied from the builder. The first stands in for a limit the caller leaves out; the
+	 * second is the ceiling for every list call, whether its limit was passed or defaulted.
+	 */
+	private final int defaultLimit;
+	private final int maxLimit;
+
+	/**
 	 * Every template carries the {TABLENAME} token the strategy replaces. Every filter uses
 	 * `touid`, the same user id that selects the channel, so each statement reaches one user's
 	 * rows on one channel.
@@ -99,6 +111,13 @@
 	 */
 	public static class FollowerDaoBuilder extends DaoBuilder<FollowerDao> {
 
+		/**
+		 * Optional settings. Left alone, they cap a list call without a limit at 5100 rows and put
+		 * no ceiling on the limit a caller asks for.
+		 */
+		private int defaultLimit = STANDARD_DEFAULT_LIMIT;
+		private int maxLimit = Integer.MAX_VALUE;
+
 		@Override
 		public FollowerDao build() {
 			return new FollowerDaoImpl(this);
@@ -122,6 +141,34 @@
 		@Override
 		public FollowerDaoBuilder setDaoStrategyConfig(@Nonnull DaoStrategyConfig config) {
 			return (FollowerDaoBuilder) super.setDaoStrategyConfig(config);
+		}
+
+		/**
+		 * Sets how many followers a list call returns at most when its caller passes no limit. The
+		 * value must be above zero, since 0 would leave all such calls with an empty result.
+		 */
+		public FollowerDaoBuilder setDefaultLimit(int defaultLimit) {
+			Preconditions.checkArgument(defaultLimit > 0, "default limit must be greater than zero");
+			this.defaultLimit = defaultLimit;
+			return this;
+		}
+
+		public int getDefaultLimit() {
+			return this.defaultLimit;
+		}
+
+		/**
+		 * Sets the ceiling for every list call. A larger limit is lowered to it, not rejected, and
+		 * the same goes for the default limit, so the two can be set in any order.
+		 */
+		public FollowerDaoBuilder setMaxLimit(int maxLimit) {
+			Preconditions.checkArgument(maxLimit > 0, "max limit must be greater than zero");
+			this.maxLimit = maxLimit;
+			return this;
+		}
+
+		public int getMaxLimit() {
+			return this.maxLimit;
 		}
 	}
 
@@ -142,6 +189,9 @@
 		this.daoStrategy = new FriendshipDaoStrategyImpl(followerDaoBuilder.getDbName(), followerDaoBuilder.getTableName(),
 				"{TABLENAME}", followerDaoBuilder.getDaoStrategyConfig(),
 				followerDaoBuilder.getJdbcTemplates());
+		// The builder's setters have already checked both values.
+		this.defaultLimit = followerDaoBuilder.getDefaultLimit();
+		this.maxLimit = followerDaoBuilder.getMaxLimit();
 	}
 
 	@Override
@@ -164,15 +214,26 @@
 	}
 
 	/**
-	 * Returns only follower ids, newest first. A null limit means 5100 rows, a limit of 0 gives an
+	 * Turns the limit passed to a list call into the row cap of its query. The sign is checked
+	 * before the ceiling applies, so a negative limit is rejected while one that is too large is
+	 * only lowered.
+	 */
+	private int resolveLimit(@Nullable Integer latestFollowersNumber) {
+		int limit = latestFollowersNumber != null ? latestFollowersNumber : this.defaultLimit;
+		Preconditions.checkArgument(limit >= 0, "limit must be positive");
+		return Math.min(limit, this.maxLimit);
+	}
+
+	/**
+	 * Returns only follower ids, newest first. A null limit means the default set on the builder,
+	 * and any limit above the builder's ceiling is lowered to that ceiling. A limit of 0 gives an
 	 * empty result, and a negative limit throws IllegalArgumentException before any query runs.
 	 */
 	@Override
 	@Nonnull
 	public Followers followersItems(@Nonnull @SqlParam("user") final IdUser user, @Nullable @SqlParam("limit") Integer latestFollowersNumber) {
 		Preconditions.checkNotNull(user, "user");
-		final int limit = latestFollowersNumber != null ? latestFollowersNumber : 5100;
-		Preconditions.checkArgument(limit >= 0, "limit must be positive");
+		final int limit = resolveLimit(latestFollowersNumber);
 		Channel jdbcTemplate = this.daoStrategy.cope(user.userId());
 		String sql = this.daoStrategy.replaceSQLBasedOnSplit(FOLLOWERS_ITEMS_WITH_FIXED_COUNT, jdbcTemplate);
 		try {
@@ -242,8 +303,7 @@
 	@Nonnull
 	public Followers followers(@Nonnull @SqlParam("user") final IdUser user, @Nullable @SqlParam("limit") Integer latestFollowersNumber) {
 		Preconditions.checkNotNull(user, "user");
-		final int limit = latestFollowersNumber != null ? latestFollowersNumber : 5100;
-		Preconditions.checkArgument(limit >= 0, "limit must be positive");
+		final int limit = resolveLimit(latestFollowersNumber);
 		Channel jdbcTemplate = this.daoStrategy.cope(user.userId());
 		String sql = this.daoStrategy.replaceSQLBasedOnSplit(FOLLOWERS_WITH_FIXED_COUNT, jdbcTemplate);
 		try {
